The password recovery chooser opens the e-mail or phone recovery screen with an empty intent, so anything its opener passes along, such as an account already typed at login, is lost. Whichever screen the user picks should receive the extras the chooser was started with, so that it can prefill them and spare the user retyping. Without extras, nothing should change.

The chooser sits between whoever opens it and two recovery screens, and it breaks the link between them. In onClick, the e-mail case creates a fresh Intent, sets FindPwdActivity as its class and starts it. The phone case does the same with VerfiyPhonePwdActivity. Neither case looks at the intent that started the chooser, and the class comment even states that the screens open with no extras. An opener that wants to hand something over has no way to get it past this screen. LoginActivity refers to this chooser, and login is the natural place for an account name to be at hand already.

I want both cases to carry the incoming extras on. They differ only in the target class, so doing this in each would mean writing the same copy and the same check twice. One private method that takes the target class keeps the two ways in step, and the switch then says only which button leads where. I prefer copying the whole set of extras to picking out one agreed key. The chooser has no use for the values itself, and a fixed key would force a change here whenever an opener has something new to pass. Reusing the received intent as a whole would be too much, since it could bring along flags or an action meant for the chooser, so I copy the extras only.

The edge that matters is an opener that passes nothing. In that case getExtras() returns null, and putExtras cannot take a null Bundle, so the copy has to be conditional. The new screen is still started through mContext, as now, and the cancel case does not touch the extras at all.

Take an opener that puts "account" with the value "user1" into the intent and a user who taps the e-mail button. Under the present lines FindPwdActivity starts and its own getIntent().getExtras() is null, because the intent was built from nothing. Under the new lines it gets a Bundle in which "account" is "user1", and the phone button gives VerfiyPhonePwdActivity the same. If the opener sets no extras, both versions start the chosen screen with an intent that holds only the class, so an opener of that kind sees no difference.

The class comment has to change too, since its remark about no extras becomes false. This change only makes the values arrive: the recovery screens probably read no such extras yet, and whether LoginActivity already sets any still has to be checked, because those would now be passed on as well. A test should start the chooser with one extra, click each of the two buttons and check both the class and the extra on the started intent. It should then repeat this without extras and expect a plain intent and no exception.

@@ -1,7 +1,9 @@
 /*
  * Chooser between e-mail and phone password recovery. The e-mail button opens FindPwdActivity and
- * the phone button opens VerfiyPhonePwdActivity, with no extras. Every click on the buttons or the
- * layout closes this screen. So does any touch that no child view consumes.
+ * the phone button opens VerfiyPhonePwdActivity. Either screen gets a copy of the extras that this
+ * one was started with, so the opener can hand over, say, an account that was already typed in.
+ * The extras are only passed on, never read here. Every click on the buttons or the layout closes
+ * this screen. So does any touch that no child view consumes.
  */
 package com.lorderel.mbapp.activity;
 
@@ -53,20 +55,31 @@
 		return true;
 	}
 
+	/**
+	 * Opens the chosen recovery screen and passes on the extras this chooser was started with.
+	 */
+	private void openFindPwdScreen(Class<? extends Activity> screen) {
+		Intent intent=new Intent();
+		intent.setClass(mContext, screen);
+		// Only the extras are copied. Flags and action of the received intent were meant for the
+		// chooser itself.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		// mContext is this activity, so the new screen starts from it before finish() closes
+		// the chooser.
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_find_pwd_email_btn:
-			Intent intent=new Intent();
-			intent.setClass(mContext, FindPwdActivity.class);
-			// mContext is this activity, so the new screen starts from it before finish() closes
-			// the chooser.
-			mContext.startActivity(intent);
+			openFindPwdScreen(FindPwdActivity.class);
 			break;
 		case R.id.select_find_pwd_phone_btn:
-			Intent itnet=new Intent();
-			itnet.setClass(mContext, VerfiyPhonePwdActivity.class);
-			mContext.startActivity(itnet);
+			openFindPwdScreen(VerfiyPhonePwdActivity.class);
 			break;
 		case R.id.cancle_find_pwd_select_btn:
 			break;
